The data preview currently turns every cell into a string by asking the driver for its text. Large-object and binary columns, which this adapter lists as fields and therefore selects, come back as whatever the driver produces. That may be a whole CLOB pulled into memory, raw bytes mangled into characters, or an error that sinks the entire preview. Very long text values also blow up the preview grid. The preview should show every column in a readable, bounded form. Binary values should appear as hexadecimal, long values should be visibly shortened, and NULLs should stay NULL.

getDataPreview builds a sampled SELECT over the record's supported columns and copies each cell with rs.getString(i+1) into a String matrix. That single call is the only conversion the preview has. It treats every column type the same way, although updateFields already knows that VARBINARY, BLOB and CLOB are special. It gives them a fixed precision of 32766 and makes them non-filterable. They are still supported types, so they end up in the select list of the preview.

The results of getString on these columns depend on the driver. For a BLOB it may throw, and then the catch in getDataPreview wraps the exception in a DataPreviewException and the user sees no preview at all. It may also return the locator's toString or the bytes decoded as characters. For a CLOB it probably materialises the whole value, so a sample of 100 rows over a column of megabyte documents becomes a lot of memory for a grid nobody can read. For VARBINARY it returns either garbage characters or a driver-specific hex form. The cause is the same every time: the cell conversion ignores the column type.

I want a per-cell conversion that is chosen by the JDBC type reported in the result set metadata. I read the types once per query into an int array next to ncols. That way the row loop does not call rsmd.getColumnType for every cell of every row. The loop body then calls one dispatcher, previewValue, with the result set, the 1-based column index and the type.

The dispatcher routes BINARY and VARBINARY through rs.getBytes and renders the bytes as upper-case hex, two digits per byte. LONGVARBINARY goes through getBinaryStream and reads at most one byte more than the limit, so I know whether the value was cut without reading all of it. BLOB goes through getBlob, asks for its length and fetches only the leading bytes with getBytes(1, n). CLOB and NCLOB go through getClob and getSubString(1, n), which works because NClob extends Clob. LONGVARCHAR and LONGNVARCHAR go through getCharacterStream with the same limit-plus-one read. Every other type keeps using getString, and the result is only shortened if it is too long.

I considered simply wrapping getString in a length check. That bounds the grid but not the memory, because getString on a CLOB has already read the whole thing by the time I can check it. It does nothing for binary data either. Reading through the locator or stream is the only way to stop early, and the JDBC interfaces used here all live in java.sql and java.io. I also considered Base64 for binary. Hex is what database tools usually show, it is trivial to write without any extra library, and it lines up byte for byte with what users see elsewhere.

I pick the limits as named constants: 1024 characters for text and 256 bytes for binary, which come out as 512 hex characters. When a value is cut, the cell ends with "..." so the user can tell a shortened value from one that happens to end there. These limits are only for display. The field precision that updateFields reports stays at 32766 for the large types, and nothing written or filtered depends on the preview strings.

For one value of a VARBINARY column holding the bytes 0x01, 0xAB, 0xFF, the present code puts in whatever getString gives, which differs between drivers. The new code gives "01ABFF". For a CLOB of 1500 characters, the present code gives all 1500 characters, if the driver does not throw. The new code asks the Clob for the first 1024 characters and the cell holds those 1024 characters followed by "...", 1027 in total. A VARCHAR of exactly 1024 characters is left as it is, because the check is "longer than the limit", not "at least the limit".

NULL has to stay NULL. getBytes, getBlob, getClob, getBinaryStream and getCharacterStream all return null for SQL NULL. Each helper returns null at once in that case, so the preview cell is null just as getString would have made it. An empty BLOB or CLOB has length 0. I skip the getBytes or getSubString call then, because some drivers reject a zero-length request, and return an empty hex string or empty text.

Blob.getBytes may return fewer bytes than asked for. So the hex rendering uses the length of the returned array, and the truncation flag comes from the reported size. Clob.length and Blob.length return long. I clamp with Math.min against the int limit before casting, so a multi-gigabyte value cannot overflow the cast.

Locators hold resources on the server, so each LOB helper frees its Blob or Clob in a finally block. Older drivers may answer free() with SQLFeatureNotSupportedException. I catch exactly that and go on, because the locator is then released when the result set closes. Any other SQLException from free, or an IOException from reading a stream, is not swallowed. It reaches the existing catch of Exception in getDataPreview, which logs it and throws a DataPreviewException, the same path any read failure takes today. The streams I open are closed in finally as well.

One visible change goes beyond the large types: ordinary character columns longer than 1024 characters are now shortened in the preview too. I think that is right for a preview grid and it is consistent. A single limit keeps the rule simple to explain. Columns of ordinary width, which is almost all of them, read exactly as before through getString.

Nothing else in getDataPreview moves. The SQL text, the sample limit and its fallback to 100, the row preallocation and trimming, the warnings logging and the exit log with the row count stay as they are. So does the contract that the passed FieldInfo list is replaced by the record's supported columns. The header comment of the class describes the preview as a sampled SELECT, and I extend it to say how cells are rendered, so it stays true.

New imports are needed for java.io.IOException, InputStream and Reader, and for java.sql.Blob, Clob and SQLFeatureNotSupportedException. The helpers are private static, need no connection state, and do not touch m_Fields or m_Connection.

A test should pin down several cases. A VARBINARY of known bytes renders as the exact hex string. A BLOB longer than 256 bytes gives 512 hex characters plus "...", and exactly 256 bytes gives 512 characters without the ellipsis. A CLOB over 1024 characters is shortened and one at 1024 is not. NULL in each of these types gives a null cell. An empty BLOB gives an empty string. A driver whose free() throws SQLFeatureNotSupportedException still yields a complete preview, while an IOException from a character stream surfaces as DataPreviewException.

@@ -1,7 +1,10 @@
 /*
  * Exposes a JDBC database's tables and columns to the platform's adapter metadata interface,
  * turning tables into RecordInfo entries and columns into Field objects, and serves data previews
- * from a sampled SELECT. Every database call goes through the shared Connection's JDBC connection.
+ * from a sampled SELECT. Preview cells are rendered by column type: binary values as upper-case
+ * hex and long text or large objects cut to a preview limit and marked with "...", read through
+ * streams or locators so that large values are never loaded whole. Every database call goes
+ * through the shared Connection's JDBC connection.
  * updateFields reads column metadata and caches the list in m_Fields; getFields reuses that cache
  * and getDataPreview rebuilds it before building its select list. getAllRecords lists tables, and
  * filterRecords narrows them with a regular expression. Each public method logs its entry and exit
@@ -20,9 +23,15 @@
 import com.valmeto.cloud.api.adapter.typesystem.DataType;
 import com.valmeto.cloud.api.adapter.typesystem.JavaDataType;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -43,6 +52,102 @@
 	 * whichever record was read last.
 	 */
 	private List<Field> m_Fields = null;
+	
+	/**
+	 * Largest number of characters of a text value shown in a data preview cell; longer values are
+	 * cut to this length and end with PREVIEW_ELLIPSIS.
+	 */
+	private static final int PREVIEW_TEXT_LIMIT = 1024;
+	
+	/**
+	 * Largest number of bytes of a binary value shown in a data preview cell, rendered as two
+	 * upper-case hex digits per byte; longer values end with PREVIEW_ELLIPSIS.
+	 */
+	private static final int PREVIEW_BINARY_LIMIT = 256;
+	
+	/**
+	 * Marker appended to a preview cell whose value was cut.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	//
+	// render the first length bytes as hex, followed by the ellipsis if the value was cut
+	//
+	
+	private static final String toHex(final byte[] bytes, final int length, final boolean truncated)
+	{
+		final StringBuilder sb = new StringBuilder(length * 2 + (truncated ? PREVIEW_ELLIPSIS.length() : 0));
+		
+		for ( int i = 0;  i < length;  ++i )
+		{
+			sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[ bytes[i]       & 0x0F]);
+		}
+		
+		if ( truncated )
+			sb.append(PREVIEW_ELLIPSIS);
+		
+		return sb.toString();
+	}
+	
+	//
+	// cut a text value to the preview limit; null and values within the limit are returned as they are
+	//
+	
+	private static final String previewText(final String text)
+	{
+		if ( text == null || text.length() <= PREVIEW_TEXT_LIMIT )
+			return text;
+		
+		return text.substring(0, PREVIEW_TEXT_LIMIT) + PREVIEW_ELLIPSIS;
+	}
+	
+	//
+	// render an already fetched binary value as hex, cut to the preview limit
+	//
+	
+	private static final String previewBytes(final byte[] bytes)
+	{
+		if ( bytes == null )
+			return null;
+		
+		return toHex(bytes, Math.min(bytes.length, PREVIEW_BINARY_LIMIT), bytes.length > PREVIEW_BINARY_LIMIT);
+	}
+	
+	//
+	// render one preview cell according to its JDBC type
+	//
+	// large and binary types are read only as far as the preview limit; SQL NULL gives null for every type
+	//
+	
+	private static final String previewValue(final ResultSet rs, final int column, final int type) throws SQLException, IOException
+	{
+		switch ( type )
+		{
+		case Types.BINARY:
+		case Types.VARBINARY:
+			return previewBytes(rs.getBytes(column));
+			
+		case Types.LONGVARBINARY:
+			return previewStream(rs.getBinaryStream(column));
+			
+		case Types.BLOB:
+			return previewBlob(rs.getBlob(column));
+			
+		case Types.CLOB:
+		case Types.NCLOB:
+			return previewClob(rs.getClob(column));
+			
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
+			return previewReader(rs.getCharacterStream(column));
+			
+		default:
+			return previewText(rs.getString(column));
+		}
+	}
 	
 	//
 	// return the "op designtime attributes" requested
@@ -197,6 +302,140 @@
     	return (m_Fields = fields);
 	}
  	
+	//
+	// read at most one byte beyond the preview limit from a binary stream and render it as hex
+	//
+	
+	private static final String previewStream(final InputStream in) throws IOException
+	{
+		if ( in == null )
+			return null;
+		
+		try
+		{
+			final byte[] buffer = new byte[PREVIEW_BINARY_LIMIT + 1];
+			
+			int length = 0;
+			
+			while ( length < buffer.length )
+			{
+				final int n = in.read(buffer, length, buffer.length - length);
+				
+				if ( n < 0 )
+					break;
+				
+				length += n;
+			}
+			
+			return toHex(buffer, Math.min(length, PREVIEW_BINARY_LIMIT), length > PREVIEW_BINARY_LIMIT);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	//
+	// read at most one character beyond the preview limit from a character stream
+	//
+	
+	private static final String previewReader(final Reader in) throws IOException
+	{
+		if ( in == null )
+			return null;
+		
+		try
+		{
+			final char[] buffer = new char[PREVIEW_TEXT_LIMIT + 1];
+			
+			int length = 0;
+			
+			while ( length < buffer.length )
+			{
+				final int n = in.read(buffer, length, buffer.length - length);
+				
+				if ( n < 0 )
+					break;
+				
+				length += n;
+			}
+			
+			final StringBuilder sb = new StringBuilder();
+			
+			sb.append(buffer, 0, Math.min(length, PREVIEW_TEXT_LIMIT));
+			
+			if ( length > PREVIEW_TEXT_LIMIT )
+				sb.append(PREVIEW_ELLIPSIS);
+			
+			return sb.toString();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	//
+	// fetch only the leading bytes of a BLOB through its locator and render them as hex
+	//
+	
+	private static final String previewBlob(final Blob blob) throws SQLException
+	{
+		if ( blob == null )
+			return null;
+		
+		try
+		{
+			final long   size   = blob.length();
+			final int    length = (int)Math.min(size, (long)PREVIEW_BINARY_LIMIT);
+			final byte[] bytes  = (length == 0 ? new byte[0] : blob.getBytes(1, length));
+			
+			// The driver may return fewer bytes than requested, so the array length is used.
+			return toHex(bytes, bytes.length, size > PREVIEW_BINARY_LIMIT);
+		}
+		finally
+		{
+			try
+			{
+				blob.free();
+			}
+			catch ( SQLFeatureNotSupportedException ex )
+			{
+				// The driver keeps the locator until the result set is closed.
+			}
+		}
+	}
+	
+	//
+	// fetch only the leading characters of a CLOB or NCLOB through its locator
+	//
+	
+	private static final String previewClob(final Clob clob) throws SQLException
+	{
+		if ( clob == null )
+			return null;
+		
+		try
+		{
+			final long   size   = clob.length();
+			final int    length = (int)Math.min(size, (long)PREVIEW_TEXT_LIMIT);
+			final String text   = (length == 0 ? "" : clob.getSubString(1, length));
+			
+			return (size > PREVIEW_TEXT_LIMIT) ? text + PREVIEW_ELLIPSIS : text;
+		}
+		finally
+		{
+			try
+			{
+				clob.free();
+			}
+			catch ( SQLFeatureNotSupportedException ex )
+			{
+				// The driver keeps the locator until the result set is closed.
+			}
+		}
+	}
+	
 	Metadata(Plugin plugin, Connection connection)
 	{
 		super(plugin);
@@ -379,6 +618,12 @@
 				final ResultSetMetaData rsmd = rs.getMetaData();
 	
 		        final int ncols = rsmd.getColumnCount();
+		        
+		        // Column types are read once per query; they choose how each cell is rendered.
+		        final int[] types = new int[ncols];
+		        
+		        for ( int i = 0;  i < ncols;  ++i )
+		        	types[i] = rsmd.getColumnType(i+1);
 	
 		        int count = 0;
 		        
@@ -393,7 +638,7 @@
 	    			log(rs.getWarnings());
 		        	
 		            for ( int i = 0;  i < ncols;  ++i )
-		                data[count][i] = rs.getString(i+1);
+		                data[count][i] = previewValue(rs, i+1, types[i]);
 			            
 		            ++count;
 		        }
